The combined response object holds five document sections (hero, article, video, native ad, video ad), but the only way to reach them is through five separately named getters and setters. Code that wants to treat the sections alike has to spell out each one and repeat the null check by hand, and that repetition is easy to get wrong. I'd like to be able to name a section, read or store it through that name, and get all the sections that are actually present, in a fixed order. Existing accessors and the JSON format must stay exactly as they are.

Today the class is a plain holder. It has five UlStandardDocumentList fields, hero, article, video, nativeAd and videoAd, each with its own getter and setter. Each field starts as null and is returned or stored as the same reference. None of them carries a SerializedName annotation, so Gson reads and writes each one under its field name. The only fields with a different JSON key are oneClickBanner ("oneclickRedeem") and regionMenu ("menu"), and neither of those is a document section. The class itself gives no way to refer to "a section" in general. A section exists only as a particular field with a particular accessor pair.

This matters because of how the object is used across the program. Callers go through the sections one by one. One fragment checks getHero() for null and then loops over getNativeAd().getUlItems(). Another checks getHero() and getArticle() in turn. The paging source reaches through hero?.ulItems and video?.ulItems separately. Every caller that wants "all the document sections" writes the same five-way dispatch and null checks itself. Pairing a null check on one section with a read of a different section is the kind of mistake this shape invites. The holder is the natural place to know which fields are document sections and in what order they sit.

What I want is a small vocabulary for the sections, plus accessors that work through it. I will add a public nested enum with one constant per section: HERO, ARTICLE, VIDEO, NATIVE_AD, VIDEO_AD. The constants follow the declaration order of the fields. Each constant carries its JSON key, and because these five fields have no SerializedName, that key is simply the field name: "hero", "article", "video", "nativeAd", "videoAd". A static lookup turns a key back into a constant. It returns null for a null key or for any string that is not exactly one of those five. With that lookup, code that receives a section name as text, for example from a layout config, can get to the right list without its own string switch.

On top of the enum I will add a keyed getter and setter. Each one switches over the constant and reads or writes the matching field directly. They behave exactly like the named accessors, storing and returning references and never copying. An absent section still reads as null, and storing null is allowed. I will also add a boolean check that reports whether a given section is present, plus a method that collects every non-null section into a map keyed by the enum.

I considered an alternative: a private EnumMap field as the real storage, with the named accessors delegating to it. I will not do that. Gson serializes by field, so a new field would change the serialized shape, or force transient tricks and custom adapters. Either way it risks the stored and server-facing JSON format, which must not move. A switch over the existing fields leaves the fields, their names and their JSON keys untouched. Gson also ignores methods and nested types, so neither the enum nor the new methods affect parsing.

The collecting method builds an EnumMap, so iteration order is the enum's declaration order no matter how the response was filled. It then returns an unmodifiable view. The map is a snapshot: setting a section afterwards does not change a map that was already handed out. The lists inside it are the stored references, so changes made to a list show through, just as with the named getters. I prefer a map to a plain list because callers often need to know which section an entry came from, for example to tell ad sections from content sections. A map of present sections answers both "which" and "what" in one walk.

For the switch statements, Java requires a default branch for the getter to compile, and I want both methods to fail loudly if a constant is ever added without a case. So the default branch throws IllegalArgumentException naming the section. A null argument is handled by the language itself: switching on a null enum throws NullPointerException before any case runs. I will document that in the Javadoc rather than add special handling, because passing no section at all is a programming error and not a data condition.

Here is an example. Suppose a response JSON holds only "hero" and "article" objects. The present code gives getHero() and getArticle() as non-null, and getVideo(), getNativeAd() and getVideoAd() as null, and a caller has to try all five to find that out. With the new methods, getDocumentList(DocumentSection.VIDEO) returns null and hasDocumentList(DocumentSection.HERO) returns true. getPresentDocumentLists() returns a two-entry map, HERO first and ARTICLE second, whose values are the same objects getHero() and getArticle() return. For an object built with the no-argument constructor and never filled, as the paging source does when it has nothing to load, the map is empty and every hasDocumentList call is false.

A second example concerns the key lookup. DocumentSection.fromKey("nativeAd") gives NATIVE_AD. fromKey("native_ad"), fromKey("NativeAd"), fromKey("menu") and fromKey(null) all give null. The match is exact and case-sensitive, because that is how Gson matches the field names. "menu" is deliberately not a section, since regionMenu is not a UlStandardDocumentList.

Compatibility with callers is straightforward. Every named getter and setter stays as it is, so the Java callers and the Kotlin property accesses such as mainListResponse.article, popup, shortVideoFunctionalSlider and shareInfo compile and behave as today. Kotlin will show the new no-argument getter as a presentDocumentLists property. getDocumentList and hasDocumentList take a parameter, so they stay ordinary functions and cannot clash with an existing property. The public no-argument constructor, which the Kotlin code calls directly, is unchanged.

The comments need updating. The header comment describes the class as a set of fields read and stored exactly as given. That stays true, but it should now also mention the keyed access and the ordered view of present sections. The comment on the five section fields currently tells callers to check each one before reading its items. I will extend it to say that the same fields can be reached through the enum, and that the keyed methods hand back the same references. That way no reader assumes a second copy exists.

The imports need Collections, EnumMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the class itself is called, and I do not touch UlStandardDocumentList's own API. The switch reads and writes only fields declared here.

A test should pin down several things. For each constant, getDocumentList returns the same instance as the matching named getter. setDocumentList followed by the named getter returns the stored instance, and storing null clears the section. getPresentDocumentLists skips null sections and iterates in enum order even when the sections were set in reverse order. The returned map rejects put with UnsupportedOperationException and does not reflect sections set after it was taken. fromKey round-trips every constant through getKey and returns null for unknown, differently cased and null keys. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, including "oneclickRedeem" and "menu". That confirms the enum and the new methods add nothing to the serialized form.

@@ -3,7 +3,9 @@
  * sections, slider data, a popup, a one-click banner, a region menu, share data and a section
  * string. Every field starts as null, and every accessor returns or stores the reference exactly
  * as given, so a section missing from the input stays null. Two fields use Gson's SerializedName
- * so that their JSON keys differ from their field names.
+ * so that their JSON keys differ from their field names. The five document sections can also be
+ * read and written through DocumentSection, and the sections that are present can be taken
+ * together in declaration order.
  */
 package com.dorvarix.android.ul.ulifestyle;
 
@@ -12,12 +14,54 @@
 import com.dorvarix.android.ul.ulifestyle.functionSlider.GeneralFunctionalSlider;
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.ShareInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UlCombinedDocumentList {
     /**
+     * Names the five document sections in the order their fields are declared. Each constant
+     * carries the JSON key Gson uses for its field, which is the field name itself.
+     */
+    public enum DocumentSection {
+        HERO("hero"),
+        ARTICLE("article"),
+        VIDEO("video"),
+        NATIVE_AD("nativeAd"),
+        VIDEO_AD("videoAd");
+
+        private final String key;
+
+        DocumentSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given key exactly, or null when the key
+         * is null or names no document section.
+         */
+        public static DocumentSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DocumentSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each of these five sections is a separate UlStandardDocumentList and may be null on its own,
-     * so callers check each one before reading its items.
+     * so callers check each one before reading its items. The same fields are reached through
+     * DocumentSection; the keyed methods return and store the same references, not copies.
      */
     private UlStandardDocumentList hero = null;
     private UlStandardDocumentList article = null;
@@ -69,6 +113,57 @@
         this.regionMenu = regionMenu;
     }
 
+    /**
+     * Returns the list stored for the given section, exactly as its named getter would, so an
+     * absent section gives null. A null section throws NullPointerException.
+     */
+    public UlStandardDocumentList getDocumentList(DocumentSection section) {
+        switch (section) {
+            case HERO:
+                return hero;
+            case ARTICLE:
+                return article;
+            case VIDEO:
+                return video;
+            case NATIVE_AD:
+                return nativeAd;
+            case VIDEO_AD:
+                return videoAd;
+            default:
+                throw new IllegalArgumentException("Unknown document section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, as the given section, exactly as its named setter
+     * would. A null section throws NullPointerException.
+     */
+    public void setDocumentList(DocumentSection section, UlStandardDocumentList documentList) {
+        switch (section) {
+            case HERO:
+                hero = documentList;
+                break;
+            case ARTICLE:
+                article = documentList;
+                break;
+            case VIDEO:
+                video = documentList;
+                break;
+            case NATIVE_AD:
+                nativeAd = documentList;
+                break;
+            case VIDEO_AD:
+                videoAd = documentList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document section: " + section);
+        }
+    }
+
+    public boolean hasDocumentList(DocumentSection section) {
+        return getDocumentList(section) != null;
+    }
+
     public UlStandardDocumentList getHero() {
         return hero;
     }
@@ -109,6 +204,22 @@
         this.videoAd = videoAd;
     }
 
+    /**
+     * Returns the sections that are not null, keyed and ordered by DocumentSection. The map is a
+     * read-only snapshot: setting a section later does not change it, but its values are the
+     * stored references, not copies. When every section is null the map is empty.
+     */
+    public Map<DocumentSection, UlStandardDocumentList> getPresentDocumentLists() {
+        Map<DocumentSection, UlStandardDocumentList> present = new EnumMap<>(DocumentSection.class);
+        for (DocumentSection section : DocumentSection.values()) {
+            UlStandardDocumentList documentList = getDocumentList(section);
+            if (documentList != null) {
+                present.put(section, documentList);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     public List<FuncContainerItem> getFunctionalSliderContainerList() {
         return functionalSliderContainerList;
     }
